A stream started ahead of time with startLive cannot be shown later. Calling playInContainer for the same url opens the stream again in the second bin, and the hidden copy keeps running. If both bins were started ahead, playInContainer returns false although nothing is on screen. Showing a url that was started ahead should use the running stream, and a visible request should win over a stream nobody has shown yet. Starting the same unshown url ahead twice should not occupy both bins. playInContainer should return false only when no bin is idle or held by an unshown stream.

The pool has two bins, and both startLive and playInContainer pick theirs with bins.firstOrNull { it.idle }. Neither looks at the url first. startLive marks the bin busy, mutes it and starts the stream with no view, which only makes sense if something shows that stream later. playInContainer is the natural method for that, but to playInContainer the bin is merely busy and therefore out of reach.

Take startLive("A") followed by playInContainer("A", box). Today bin 0 plays A without a view, and bin 1 opens A a second time and puts its view in box. A later stopPlay2("A") finds the first bin whose url matches, which is bin 0, so it stops the hidden stream and the one in box goes on playing. With the new lines playInContainer finds bin 0 first, binds its view and leaves bin 1 idle. One stopPlay2("A") then stops the stream the user sees.

The second example is worse for the user. After startLive("A") and startLive("B") both bins are busy, so playInContainer returns false for A, for B and for any third url C, while the screen is empty. Under the new lines A and B are shown from their own bins. C takes the bin of A, the older of the two, and the call returns true. Work done ahead of time no longer blocks the thing it is meant to speed up.

To do this the manager has to know which bins were started ahead and not shown yet. I considered deriving that from the state already there, namely a busy bin whose videoView has no parent. That reading is too loose. A bin started by playInContainer loses its parent as soon as its container drops its children, and it would then look like an unshown stream and could be stopped for another url. An explicit prestarted list says exactly what startLive did, and its order also gives me the oldest entry without a timestamp.

The price of a list is that every path that ends the unshown state must update it. Those paths are few. playInContainer removes the bin when it claims it, stopPlay2 removes it when the stream ends, and stopIdleBins removes each bin it marks idle. If any of these forgot, a stale entry could later match a url or be stopped for somebody else.

getViewForUrl is the less obvious path. A caller that asks for the view of a running stream probably intends to place it in a layout itself. From then on the stream should count as shown, because pulling the view out of that layout in a later playInContainer call would be a nasty surprise. So handing out the view also takes the bin off the list, and such a bin is treated as it is today: it stays busy and is neither shared nor taken back.

When no bin is idle, the one given up has to be fully cleaned before reuse. stopPlay2 already does that cleaning: it stops the player, sets idle, resets stopped, clears url and playEvent, and detaches the view. I move that body into a private release function that takes the bin, and stopPlay2 calls it after its url lookup. Writing a shorter cleanup for the new case would risk leaving the old playEvent in place, and a listener for A would then hear events for C.

An existing stream must not simply be started again, since avoiding a second open is the point. On the other hand, it may have been paused or may have dropped since startLive. startStream therefore resumes the player when the bin was started ahead and player.isPlaying is true, and calls startPlay in every other case. A bin claimed from the idle ones always goes through startPlay with TXLivePlayer.PLAY_TYPE_LIVE_FLV, as it does now.

Repeated calls to startLive with one url have the same root. Today startLive("A") twice fills both bins with A. With the new lookup the second call finds the unshown bin, keeps it going and moves it to the newest position in the list. I limit this to unshown streams. If A is already in a container, startLive("A") still claims an idle bin as before, because I see no reason to change that case here.

startLive itself does not take a bin from another unshown stream. With A and B started ahead, startLive("C") still does nothing. One guess about what comes next is not better than another, whereas a request with a container is a fact. Letting guesses displace each other would also make streams open and close repeatedly during a fast scroll.

The home artist view holder calls playInContainer with index 1, then setPlayEvent, and later stopPlay2. Nothing in that sequence changes when no stream was started ahead: the list is empty, the first idle bin is claimed, and false comes back when both are busy. The order inside playInContainer also stays: busy flag, url and mute come first, then the view is attached and bound, and the stream starts last.

One consequence deserves a check. When a listener is set only after playInContainer has returned, events that the stream fired while it was still hidden have already passed. A screen that waits for a start event before it removes a cover image could then wait in vain, so anyone combining startLive with such a listener should set it before showing the stream or test isPlaying. I also want to confirm on a device that setPlayerView on a running player shows the picture without a restart, which the library probably supports.

Some comments become false and need mending. The header says that both start methods claim the first idle bin and that new starts do nothing when both are busy. The comment on playInContainer says it returns false when no bin is idle, and the one above setPlayerView says the player is bound before the stream starts, which no longer holds for a stream started ahead.

Tests should pin down the bin count and the result for each sequence. After startLive("A") and playInContainer("A", box), one bin is busy and startPlay has run once. After A and B are started ahead, playInContainer for C returns true, A is stopped and B is untouched. With two urls already in containers, a third still gets false. After getViewForUrl("A") on a stream started ahead, a request for C must not stop A. Finally, a stream started ahead whose player reports isPlaying as false must get a fresh startPlay when it is shown.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed pool of two PlayerBin objects and routes calls by stream url to the bin that holds
- * it. startLive and playInContainer claim the first idle bin, mark it busy, mute it and start an
- * FLV live stream. playInContainer also attaches the bin's video view to a container. The
- * url-keyed methods act only when a bin with a matching url exists. stopPlay2 returns a bin to
- * idle and detaches its view so it can be claimed again. When both bins are busy, new starts do
- * nothing.
+ * it. startLive and playInContainer claim a bin, mark it busy, mute it and play an FLV live
+ * stream. playInContainer also attaches the bin's video view to a container. The url-keyed methods
+ * act only when a bin with a matching url exists. stopPlay2 returns a bin to idle and detaches its
+ * view so it can be claimed again.
+ *
+ * A stream started by startLive counts as prestarted until it is shown. Both start methods reuse
+ * the prestarted bin of their url and otherwise claim the first idle bin. When both bins are busy,
+ * playInContainer takes back the oldest prestarted bin, while startLive does nothing.
  */
 package com.tortatix.show.fans.live
 
@@ -24,6 +27,11 @@
      */
     private val bins: MutableList<PlayerBin> = ArrayList()
 
+    /**
+     * Bins started by startLive that nobody has shown yet, oldest first.
+     */
+    private val prestarted: MutableList<PlayerBin> = ArrayList()
+
     init {
         for (i in 0..1) {
             bins.add(PlayerBin())
@@ -36,6 +44,9 @@
     fun getViewForUrl(url: String, context: Context): View? {
         val bin = bins.firstOrNull { it.url == url }
         bin?.apply {
+            // The caller places the view itself, so the bin now counts as shown and must not be
+            // taken back or moved to another container.
+            prestarted.remove(this)
             return getOrCreateVideoView(context)
         }
         return null
@@ -92,6 +103,7 @@
     fun stopIdleBins() {
         bins.filterNot { it.stopped }.forEach {
             it.idle = true
+            prestarted.remove(it)
             it.player.stopPlay(true)
             it.player.setSurface(null)
         }
@@ -99,7 +111,17 @@
 
     fun stopPlay2(url: String){
         val bin = bins.firstOrNull { it.url == url }
-        bin?.apply {
+        if (bin != null) {
+            release(bin)
+        }
+    }
+
+    /**
+     * Stops the bin and clears everything tied to its stream, so that it can be claimed again.
+     */
+    private fun release(bin: PlayerBin) {
+        prestarted.remove(bin)
+        bin.apply {
             player.stopPlay(true)
             idle = true
             stopped = false
@@ -128,22 +150,62 @@
         }
     }
 
+    /**
+     * Starts the stream muted without attaching a view, so that a later playInContainer for the
+     * same url can show it. A url that is already prestarted keeps its bin. Does nothing when the
+     * url is not prestarted and no bin is idle.
+     */
     fun startLive(url: String) {
-        // Starts the stream muted without attaching a view, and does nothing when no bin is idle.
-        val bin = bins.firstOrNull { it.idle }
+        val waiting = findPrestartedBin(url)
+        val bin = waiting ?: bins.firstOrNull { it.idle }
         bin?.apply {
             idle = false
             this.url = url
             muted = true
-            player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-        }
-    }
-    /**
-     * index is the child position inside flContent; returns false when no bin is idle.
+            // Adding the bin again at the end makes it the newest one.
+            prestarted.remove(this)
+            prestarted.add(this)
+            startStream(this, waiting != null)
+        }
+    }
+
+    private fun findPrestartedBin(url: String): PlayerBin? {
+        return prestarted.firstOrNull { !it.idle && it.url == url }
+    }
+
+    /**
+     * Stops the oldest prestarted stream and returns its bin, or null when every stream is shown.
+     */
+    private fun reclaimPrestartedBin(): PlayerBin? {
+        val bin = prestarted.firstOrNull()
+        if (bin != null) {
+            release(bin)
+        }
+        return bin
+    }
+
+    /**
+     * Plays the bin's url. A prestarted stream that is still open is resumed, in case it was
+     * paused; one that has ended is started again.
+     */
+    private fun startStream(bin: PlayerBin, wasPrestarted: Boolean) {
+        if (wasPrestarted && bin.player.isPlaying) {
+            bin.player.resume()
+        } else {
+            bin.player.startPlay(bin.url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+        }
+    }
+
+    /**
+     * index is the child position inside flContent. Shows the prestarted stream of this url if
+     * there is one; otherwise uses an idle bin, or else the bin of the oldest prestarted stream.
+     * Returns false when none of these exists.
      */
     fun playInContainer(url: String, flContent: ViewGroup, index: Int = 0): Boolean {
-        val bin = bins.firstOrNull { it.idle }
-        bin?.apply {
+        val waiting = findPrestartedBin(url)
+        val bin = waiting ?: bins.firstOrNull { it.idle } ?: reclaimPrestartedBin()
+        bin?.apply {
+            prestarted.remove(this)
             idle = false
             this.url = url
             muted = true
@@ -158,9 +220,10 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
                     ))
-            // The player is bound to the view before the stream starts.
+            // The player is bound to the view before a new stream starts; a prestarted stream is
+            // already running and gets its view here.
             player.setPlayerView(view as TXCloudVideoView?)
-            player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+            startStream(this, waiting != null)
             return true
         }
         return false
